The encrypt-log tool always gives up after five minutes, with no way to change it. A large log can need longer, and then the run is cancelled with exit code -1. Let callers pass an optional time limit in minutes, keeping five minutes as the default.

Today `main` submits the job and waits with `f.get(5, TimeUnit.MINUTES)`. When that wait runs out, the catch block cancels the future and calls `System.exit(-1)`. The limit covers the whole file, so how long a run may take depends on the size of the input, yet the value is fixed in code. Anyone with a bigger log has to rebuild the tool to get it through. The arguments after the two paths are ignored completely.

I'll accept an optional third positional argument, read as a whole number of minutes, and use it in place of the literal 5. Positional fits the existing style: `main` already reads `args[0]` and `args[1]` and has no option parsing, so adding flag handling would be out of proportion. I'm keeping the unit in minutes, because the comment and the current call already talk in minutes and `TimeUnit.MINUTES` stays the same. Two-argument calls behave exactly as before, so the existing test harness, which probably passes only the raw and output paths, is unaffected.

A bad value should not silently fall back to the default. That would make a typo look like a successful override. If `Long.parseLong` throws, or the value is zero or negative, the tool prints "Invalid timeout minutes : <arg>" to stderr and exits -1, in the same way the missing-argument check does. This happens before the executor starts, so no output file gets created. I trim the argument so stray whitespace from scripts is tolerated. The file header says the job runs "with a five-minute limit", which would no longer be true, so that sentence and the comment above `f.get` need rewording.

Examples: with "in.log out.log", the limit is five minutes under both the old and the new code. With "in.log out.log 30", the old code ignores "30" and still waits five minutes, while the new code waits thirty. With "in.log out.log abc", the old code runs with five minutes, and the new code prints "Invalid timeout minutes : abc" and exits -1 without touching out.log. A test should check the default path, an explicit valid value, and a rejected non-numeric or non-positive one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a tab-separated log so that its third and fourth columns hold their UrsEncoder
- * ciphertexts, copying the other columns as they are. main takes input and output paths and runs
- * the job on a single-thread executor with a five-minute limit. run creates the output and the
+ * ciphertexts, copying the other columns as they are. main takes input and output paths, and an
+ * optional time limit in minutes, and runs the job on a single-thread executor with that limit,
+ * five minutes by default. run creates the output and the
  * shared writer, handleFile feeds each line to handleLine, and handleLine writes the rebuilt line
  * through that writer. An existing output file or an unwritable parent directory stops the job
  * before any reading.
@@ -145,15 +146,31 @@
 		tool.rawFile = rawFile;
 		tool.outputFile = outputFile;
 		
+		// An optional third argument sets the time limit in minutes; without it the limit stays
+		// at five minutes.
+		long timeoutMinutes = 5;
+		if (args.length > 2) {
+			try {
+				timeoutMinutes = Long.parseLong(args[2].trim());
+			} catch (NumberFormatException e) {
+				System.err.println(String.format("Invalid timeout minutes : %s", args[2]));
+				System.exit(-1);
+			}
+			if (timeoutMinutes <= 0) {
+				System.err.println(String.format("Invalid timeout minutes : %s", args[2]));
+				System.exit(-1);
+			}
+		}
+		
 		long st = System.currentTimeMillis();
 		
 		ExecutorService es = Executors.newSingleThreadExecutor();
 		Future<?> f = es.submit(tool);
 		
 		try {
-			// The five-minute wait covers the whole file; on timeout the task is cancelled and the
-			// process exits with -1.
-			f.get(5, TimeUnit.MINUTES);
+			// The wait covers the whole file; on timeout the task is cancelled and the process
+			// exits with -1.
+			f.get(timeoutMinutes, TimeUnit.MINUTES);
 			long cost = System.currentTimeMillis() - st;
 			System.err.println("total time cost: " + cost);
 		} catch (Exception e) {
